Several negative checks in the incoming-calls tests pass even when the module does too much or too little. The drop test would still pass if showIncoming never posted anything at all. Clearing the account is only tested when nothing is ringing, so its cancelling is never shown. The final "OTHER does not ring" check would pass even if OTHER never rang. The dismiss test would pass if dismiss cancelled every call. Each of these checks should be paired with a positive counterpart, so that it fails when the behaviour it names is broken.

The tests in this class mostly prove that something does not happen: a call is not posted, a notification is gone, the manager is empty. Such checks are only as strong as the evidence that the opposite could have happened under the same setup. In several places that evidence is missing, so a module that is broken in the obvious direction would still pass.

In showIncomingDropsCallsThatMustNotRing, five calls go to showIncoming and the test then asserts `notifications.size()` is 0. If showIncoming were broken so that it posts nothing, or if it rejected every input, the test would still be green. The results of the five calls are also ignored. The neighbouring test says an unreadable callId must reject "instead of being dropped silently", which tells me a drop is meant to resolve without a code. So I want each dropped call to assert a null code. After the drops, I want a control call that rings: `incoming(CALL_2, ACCOUNT, "AUDIO", 45_000)` should post, and the count should then be exactly 1. I use CALL_2 rather than CALL for the control because I do not want the test to depend on whether the module remembers a callId it dropped earlier. Both ids are UUID-shaped, so the control still differs from each dropped call only in the field under test and in which valid id it carries.

configureAccountValidatesSwitchesAndClears has the same gap. It configures a null account and then checks that `incoming(CALL_2, OTHER, "AUDIO", 45_000)` does not post. Nothing in the test shows that a call for OTHER would ever ring while OTHER is configured, so the final `assertNull(posted(CALL_2))` passes even if the switch to OTHER silently failed. The class header also promises coverage of how clearing the account cancels ringing calls. But when the null account is configured, nothing is ringing, because switching to OTHER already cancelled CALL. So clearing's cancel path is never exercised.

To fix that, I ring CALL_2 for OTHER right after the switch and assert it is posted. Then I clear the account, asserting a null code for the clearing call, and assert that CALL_2 is gone. Finally I push a fresh call for OTHER and assert it stays silent, with the manager empty. For that fresh call I need a third UUID-shaped id. CALL_2 may be remembered once cancelled, the way dismissed calls are. If I reused it, the final silence could come from that memory and not from the missing account. So I add CALL_3 next to the other constants, in the same shape, since the constant comment warns that ids must stay UUID-shaped or tests stop ringing.

Here is how one case behaves. Suppose a module where configureAccount(OTHER) cancels ACCOUNT's calls but never records OTHER. The present lines pass: CALL is cancelled, and CALL_2 for OTHER never posts either before or after clearing. Under the new lines, `assertNotNull(posted(CALL_2))` right after the switch fails. Now suppose a module where clearing records null but forgets to cancel. The present lines still pass, while the new `assertNull(posted(CALL_2))` after clearing fails.

dismissCancelsAndKeepsTheCallFromRingingAgain rings only one call. A dismiss that cancelled every notification, or one that behaved like clearAll, passes unchanged. I ring CALL_2 alongside CALL, dismiss CALL, and assert that CALL_2 is still posted and the count is 1. After the repeated push for CALL, the count must still be 1. That also shows the repeated push did not post under some other tag.

I leave clearAllCancelsEveryRingingCall and the consumeAction test alone. The first already starts from two posted calls. The second already mixes passing and failing outcomes in one trace, so neither has the vacuity problem. No existing assertion is dropped or loosened anywhere. The comments that describe the changed steps are rewritten so they still match the lines beneath them, including the one that said only that a null account stops calls for OTHER.

The package-private constants ACCOUNT, OTHER and CALL that the messaging service test reads keep their values. Adding CALL_3 changes nothing for other users. One assumption has to hold for the stricter checks: clearing the account and dropping a call both resolve rather than reject. The "dropped silently" wording and the header's description of clearing as an ordinary operation make that very likely. If it turned out otherwise, the module would be contradicting its own test comments, which is worth knowing anyway.

@@ -41,6 +41,7 @@
   static final String OTHER = "0a1b2c3d-0000-4000-8000-00000000000b";
   static final String CALL = "c0ffee00-0000-4000-8000-000000000001";
   static final String CALL_2 = "c0ffee00-0000-4000-8000-000000000002";
+  static final String CALL_3 = "c0ffee00-0000-4000-8000-000000000003";
 
   private WawuhIncomingCallsModule module;
   private ShadowNotificationManager notifications;
@@ -120,13 +121,18 @@
   public void showIncomingDropsCallsThatMustNotRing() {
     // Each call below differs from a ringing one in a single field: another recipient, already
     // expired, expiring 200 seconds ahead, the kind CHAT, or a callId that is not id-shaped. None
-    // of them may post.
-    call("showIncoming", incoming(CALL, OTHER, "AUDIO", 45_000));
-    call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", -1));
-    call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", 200_000));
-    call("showIncoming", incoming(CALL, ACCOUNT, "CHAT", 45_000));
-    call("showIncoming", incoming("not-a-call", ACCOUNT, "AUDIO", 45_000));
+    // of them may post, and each is dropped silently, that is, resolved without a code.
+    assertNull(call("showIncoming", incoming(CALL, OTHER, "AUDIO", 45_000)).code);
+    assertNull(call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", -1)).code);
+    assertNull(call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", 200_000)).code);
+    assertNull(call("showIncoming", incoming(CALL, ACCOUNT, "CHAT", 45_000)).code);
+    assertNull(call("showIncoming", incoming("not-a-call", ACCOUNT, "AUDIO", 45_000)).code);
     assertEquals(0, notifications.size());
+    // The ringing control uses another valid id, so the drops above come from the field each one
+    // changes and not from a showIncoming that posts nothing at all.
+    call("showIncoming", incoming(CALL_2, ACCOUNT, "AUDIO", 45_000));
+    assertNotNull(posted(CALL_2));
+    assertEquals(1, notifications.size());
   }
 
   @Test
@@ -144,24 +150,34 @@
     assertEquals("CALL_ACCOUNT_INVALID", call("configureAccount", "akun-1").code);
     call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", 45_000));
     // Configuring the same account again keeps its ringing call, while switching to OTHER cancels
-    // it. A null account then stops even calls addressed to OTHER from ringing.
+    // it, after which calls addressed to OTHER ring. A null account then cancels the call ringing
+    // for OTHER and keeps a fresh call addressed to OTHER from ringing.
     call("configureAccount", ACCOUNT);
     assertNotNull(posted(CALL));
     call("configureAccount", OTHER);
     assertNull(posted(CALL));
-    call("configureAccount", (String) null);
     call("showIncoming", incoming(CALL_2, OTHER, "AUDIO", 45_000));
+    assertNotNull(posted(CALL_2));
+    assertNull(call("configureAccount", (String) null).code);
     assertNull(posted(CALL_2));
+    call("showIncoming", incoming(CALL_3, OTHER, "AUDIO", 45_000));
+    assertNull(posted(CALL_3));
+    assertEquals(0, notifications.size());
   }
 
   @Test
   public void dismissCancelsAndKeepsTheCallFromRingingAgain() {
     call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", 45_000));
+    call("showIncoming", incoming(CALL_2, ACCOUNT, "VIDEO", 45_000));
     assertNull(call("dismiss", CALL).code);
     assertNull(posted(CALL));
+    // Only the dismissed call is cancelled; the other call keeps ringing.
+    assertNotNull(posted(CALL_2));
+    assertEquals(1, notifications.size());
     // A callId that was dismissed stays remembered, so a repeated push for it posts nothing.
     call("showIncoming", incoming(CALL, ACCOUNT, "AUDIO", 45_000));
     assertNull(posted(CALL));
+    assertEquals(1, notifications.size());
   }
 
   @Test
